The extra data kept with a message can be read as an object, but nothing can write an object so that it reads back, because every value is stored as its toString() text. Lists and whole numbers have no reader, several values cannot be saved together, a key cannot be checked for or removed, and saving null crashes.

Make this data fully readable and writable. Saving null should remove the key, and removing the last key should leave nothing stored. An object that cannot be parsed should read as null instead of throwing. The known key names should be defined in one place. Existing rows and callers must keep working.

The extend info is a small key and value store inside one text column. setExtendInfo parses extendJsonString, puts value.toString() under the key and writes the text back. The readers parse the same text again and pull out one key. That is enough for a flag or an order number, and it stops being enough as soon as a value has structure.

The clearest gap is between setExtendInfo and getExtendObject. The reader takes the string under a key and hands it to fastjson, so it expects JSON text. The writer only offers toString(), which for most classes and collections is not JSON. If I store a list holding "a" and "b" today, the column text becomes {"members":"[a, b]"}, and [a, b] is not something fastjson can turn back into strings. A caller who wants the round trip has to serialize by hand and know that this is what the reader wants.

The fix for that is a writer that mirrors the reader. setExtendObject runs the value through JSON.toJSONString and stores the result through the ordinary string path, so the same list is kept as the text ["a","b"] under its key. getExtendObject needs no new format, and getExtendList uses fastjson's parseArray on the same text. I return an empty list when there is nothing usable, because a caller iterating over members has no use for a null.

I consider making setExtendInfo itself detect objects and serialize them. I reject it because its contract today is that every value goes through toString(), and some caller may store a builder or an enum and read the plain text back. Changing what lands in the column for an existing call is a stored format change. A separate method leaves true stored as "true" and 5 stored as "5".

Nesting the object as real JSON instead of as a string inside the outer object is the other option. It would be a little more compact, but it would give two shapes for values this class writes. All written values are strings now, and I keep that rule. Reading stays tolerant: optString turns a nested object into its text on the platform, so data that arrives with a nested object under a key is still parsed.

Null is the next gap. setExtendInfo("orderNum", null) reaches value.toString() and throws NullPointerException, which the JSONException catch does not handle. There is also no way to drop a key. Both have one natural answer: a null value removes the key. removeExtendInfo then simply says this by name, and setExtendObject sends its own null the same way. Without that check, toJSONString would give the text null, and the key would linger.

Once keys can be removed, the object can become empty. Writing "{}" would be harmless to the readers, but a row that has lost its last key should look like a row that never had one. So the column goes back to null when json.length() is 0. A message holding only {"isJoy":"true"} ends with a null extendJsonString after isJoy is removed, and one that also holds orderNum keeps that key. Code that tests the raw column with TextUtils.isEmpty, as the message database does before comparing order numbers, sees the state it already handles.

Saving several values one by one parses and prints the whole text each time, and a failure halfway leaves some keys written and others not. setExtendInfos takes a map, applies everything to one parsed object and assigns the field only at the end. The single-value setter becomes a one-entry call to it through Collections.singletonMap, which accepts a null value. That way the toString() rule and the null rule exist once.

I keep the treatment of a damaged column as it is. If the stored text does not parse, the JSONException is caught, printed, and extendJsonString is left alone. Starting over with a fresh object would make the write succeed, but it would also destroy text that might still matter, and I do not want a setter to decide that. This applies to every new write as well, since they all pass through the same method.

For numbers I add getExtendInfoLong with a default. The obvious route is optLong, but with values stored as text the platform converts them through a double. For an id such as 9007199254740993 that gives 9007199254740992. Parsing the text with Long.parseLong keeps the exact value. Something like "abc" or an empty string gives the default. So does "5.0", which is acceptable for a reader that promises whole numbers.

getExtendInfo returns "" both for a missing key and for a key that holds an empty string, so presence needs its own question. hasExtendInfo answers it through a private helper that returns null when the key is absent or JSON null. getExtendInfo does not use that helper: on the platform, optString gives the text "null" for a JSON null, and I do not want to alter that result here. It and getExtendInfoBoolean only swap their own empty check for the shared parse step, which yields an empty object when nothing is stored, so they still give "" and false.

getExtendObject changes in two small ways. A missing key currently makes getString throw, and the caught exception is printed before null is returned; now the result is the same null without the trace. Text that fastjson rejects currently escapes as fastjson's own JSONException, a runtime exception that the org.json catch does not match. With {"userInfo":"{broken"} the call throws today and returns null afterwards. The team application screen reads userInfo this way; it can already receive null for a missing key, so it probably copes, though that is worth checking.

The names orderNum, isJoy and userInfo are string literals in the code that reads and writes them, so a typo shows up as a missing value and nothing else. I add constants with exactly those values beside the FIELD_ names. Existing calls with literals keep matching, and they can move over when somebody touches them. The comments on the class and on the column also need to say that keys can be removed and how objects are kept.

Tests should pin the round trips first: an object and a list written and read back equal, and a long above 2^53 unchanged. Then the null rules: null on a present key removes it, null on an empty message leaves the column null, and removing one of two keys keeps the other. A damaged column should survive every write untouched, with readers giving "", false, null, the default and an empty list. A row such as {"orderNum":"A1","isJoy":"true"} should read exactly as it does now. These need the real platform org.json classes, on a device or an emulated runtime, because other implementations of that package convert values differently.

@@ -3,13 +3,17 @@
  * is built either from an incoming input Message, which starts unread, or from a locally composed
  * private letter, which starts read; both set myUserId from the signed-in user. getDetail picks a
  * localized template from the message and data type, and isKnownMessageType checks a code against
- * AllMsgTypes. The extend-info methods read and write single keys of a JSON object kept as text in
- * extendJsonString, and the FIELD_ constants name columns for queries.
+ * AllMsgTypes. The extend-info methods read, write and remove keys of a JSON object kept as text in
+ * extendJsonString: plain values as their toString() text, objects and lists as fastjson text. The
+ * EXTEND_ constants name known keys of that object, and the FIELD_ constants name columns for
+ * queries.
  */
 package com.pelbevik.evrorel.tools.business.models;
 
 import androidx.annotation.IntDef;
 import android.text.TextUtils;
+
+import com.alibaba.fastjson.JSON;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -19,6 +23,10 @@
 import com.pelbevik.evrorel.tools.login.business.models.AuthInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,7 +120,11 @@
     /** 消息内容 */
     @DatabaseField
     public String content;
-    /** 附带的json信息 */
+    /**
+     * 附带的json信息
+     * One JSON object as text, or null when there is no extend info. The setters below write every
+     * value as a string; objects and lists are JSON text inside that string.
+     */
     @DatabaseField
     public String extendJsonString;
 
@@ -207,12 +219,8 @@
         // Returns "" when no JSON is stored, when the JSON fails to parse, or when the key is
         // absent, since optString gives "" for a missing key.
         String value = "";
-        if (TextUtils.isEmpty(extendJsonString)){
-            return value;
-        }
-        try {
-            JSONObject json = new JSONObject(extendJsonString);
-            value = json.optString(key);
+        try {
+            value = parseExtendJson().optString(key);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -225,49 +233,149 @@
      */
     public boolean getExtendInfoBoolean(String key){
         boolean value = false;
-        if (TextUtils.isEmpty(extendJsonString)){
-            return value;
-        }
-        try {
-            JSONObject json = new JSONObject(extendJsonString);
-            value = json.optBoolean(key);
+        try {
+            value = parseExtendJson().optBoolean(key);
         }catch (JSONException e){
             e.printStackTrace();
         }
         return value;
     }
 
+    /**
+     * Reads a whole number kept either as a JSON number or as the text setExtendInfo stores. Gives
+     * defaultValue when the key holds nothing or its text is not a long. The text is parsed
+     * directly because optLong converts text through a double, which rounds large ids.
+     */
+    public long getExtendInfoLong(String key, long defaultValue){
+        String text = getExtendText(key);
+        if (text == null){
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        }catch (NumberFormatException e){
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when the key holds anything but JSON null. An empty string counts as a value, which
+     * getExtendInfo cannot tell from a missing key.
+     */
+    public boolean hasExtendInfo(String key){
+        return getExtendText(key) != null;
+    }
+
+    /**
+     * Stores one value as its toString() text; a null value removes the key. Use setExtendObject
+     * for objects and lists that are to be read back as such.
+     */
     public void setExtendInfo(String key, Object value){
-        try {
-            // Starts a new object when nothing is stored. If the stored text is malformed, the
-            // JSONException is caught and extendJsonString is left unchanged.
-            JSONObject json = TextUtils.isEmpty(extendJsonString) ? new JSONObject() : new JSONObject(extendJsonString);
-            // Values go through toString(), so true is stored as "true" and 5 as "5". A null value
-            // throws NullPointerException, which this catch does not handle.
-            json.put(key, value.toString());
-            extendJsonString = json.toString();
+        setExtendInfos(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Removes one key; a key that is not stored is ignored.
+     */
+    public void removeExtendInfo(String key){
+        setExtendInfo(key, null);
+    }
+
+    /**
+     * Stores several values at once, each by the rules of setExtendInfo. extendJsonString is only
+     * assigned after every value went in, so either all of them are stored or none.
+     */
+    public void setExtendInfos(Map<String, ?> values){
+        try {
+            // If the stored text is malformed, the JSONException is caught and extendJsonString is
+            // left unchanged.
+            JSONObject json = parseExtendJson();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null){
+                    json.remove(entry.getKey());
+                }else {
+                    // Values go through toString(), so true is stored as "true" and 5 as "5".
+                    json.put(entry.getKey(), value.toString());
+                }
+            }
+            // With no key left the column goes back to null instead of keeping "{}".
+            extendJsonString = json.length() == 0 ? null : json.toString();
         }catch (JSONException e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns null when no JSON is stored or the key is missing, because getString then throws a
-     * JSONException that is caught. Otherwise the stored string is parsed into cls with fastjson.
+     * Parses the text under the key into cls with fastjson. Returns null when the key holds
+     * nothing or when fastjson rejects the text.
      */
     public <T> T getExtendObject(String key, Class<T> cls){
         T value = null;
-        if (TextUtils.isEmpty(extendJsonString)){
+        String text = getExtendText(key);
+        if (text == null){
             return value;
         }
         try {
-            JSONObject json = new JSONObject(extendJsonString);
-            String temp = json.getString(key);
-            value = com.alibaba.fastjson.JSON.parseObject(temp, cls);
+            value = JSON.parseObject(text, cls);
+        }catch (com.alibaba.fastjson.JSONException e){
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Parses the text under the key into a list of cls. Returns an empty list when the key holds
+     * nothing or no readable array. Changes to the list are not written back.
+     */
+    public <T> List<T> getExtendList(String key, Class<T> cls){
+        List<T> value = null;
+        String text = getExtendText(key);
+        if (text != null){
+            try {
+                value = JSON.parseArray(text, cls);
+            }catch (com.alibaba.fastjson.JSONException e){
+                e.printStackTrace();
+            }
+        }
+        return value == null ? new ArrayList<T>() : value;
+    }
+
+    /**
+     * Stores an object or a list as fastjson text, the form getExtendObject and getExtendList read.
+     * A null value removes the key; if fastjson cannot write the value, nothing changes.
+     */
+    public void setExtendObject(String key, Object value){
+        if (value == null){
+            removeExtendInfo(key);
+            return;
+        }
+        try {
+            setExtendInfo(key, JSON.toJSONString(value));
+        }catch (com.alibaba.fastjson.JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The stored JSON object, or a new empty one when nothing is stored.
+     */
+    private JSONObject parseExtendJson() throws JSONException {
+        return TextUtils.isEmpty(extendJsonString) ? new JSONObject() : new JSONObject(extendJsonString);
+    }
+
+    /**
+     * The value under the key as text, or null when the key is missing, holds JSON null or the
+     * stored JSON is malformed.
+     */
+    private String getExtendText(String key){
+        try {
+            JSONObject json = parseExtendJson();
+            return json.isNull(key) ? null : json.optString(key);
         }catch (JSONException e){
             e.printStackTrace();
-        }
-        return value;
+            return null;
+        }
     }
 
     public static final String FIELD_ID = "id";
@@ -277,4 +385,12 @@
     public static final String FIELD_DATA_TYPE = "dataType";
     public static final String FIELD_MSG_TYPE = "msgType";
     public static final String FIELD_IS_READ = "isRead";
+
+    /**
+     * Keys inside extendJsonString, not columns. They are part of saved rows, so the values must
+     * stay as they are.
+     */
+    public static final String EXTEND_ORDER_NUM = "orderNum";
+    public static final String EXTEND_IS_JOY = "isJoy";
+    public static final String EXTEND_USER_INFO = "userInfo";
 }
